A fix built without a bearing, altitude, accuracy, time or route index reads back as zero, exactly like a fix where zero was really supplied. Zero is a legitimate bearing, altitude, speed and index, so code reading a fix cannot tell a measurement from a gap. Let readers ask, for the raw position, the matched position and each other numeric value, whether it was supplied. A supplied zero counts as supplied, and a position counts only when both coordinates were. Varying a base fix must keep its gaps as gaps. Existing getters and setters keep returning what they return today.

The builder starts every field at its Java default, and build() copies those fields straight into the new NaviPvt. The comment on the Builder class says so openly: a value never set comes out as zero rather than being flagged as missing. That is the whole problem. By the time a reader holds the built object, the knowledge of which setters were called is gone, and no getter can bring it back.

Zero is a poor marker for absence here because it is a perfectly good value for most of these fields. A bearing of 0 is an ordinary heading, a speed of 0 is a device standing still, and an altitude of 0 is a real height. For shpIdx and viaIdx, 0 is probably the first entry of something. Even an accuracy of 0, which looks odd, is accepted by the setter, since that setter does no range checks.

A concrete pair shows it. One caller builds a fix with setLat(48.0) and setLon(11.0) and nothing else; another does the same and adds setBearing(0f). Today both objects answer 0.0 from getBearing(), and nothing else on them differs. With the new code the getter still answers 0.0 for both, but hasBearing() is false for the first and true for the second.

This matters to the consumers I know of. The navigation manager takes an initial fix and passes its altitude, accuracy, bearing and time along, and it compares the matched coordinates with the last ones it held using a 1e-10 tolerance. A fix with no matched pair therefore offers it 0.0 and 0.0 as if that were a place. I am not changing that code, but it needs something to ask before it can do better.

I considered switching the fields to boxed types and letting null mean missing. That would force either the getters to return boxed values, which can blow up when a caller unboxes them, or a conversion back to zero in every getter. It would also undermine the simple argument in the build() comment that every field is a primitive. NaN as a marker fails as well: the int and long fields have no NaN, and readers that get 0 today would suddenly get something else.

So I keep the values as they are and record presence beside them, in a single int called present with one bit per numeric value. Twelve separate booleans would work too, but they would nearly double the field lists in both classes and the copying in build() and but(). One int is one more assignment in each of those places, and it is still a primitive, so the independence of built objects from later setter calls holds.

The two booleans get no bit. isMatchRoad and isInertial are already yes-or-no answers where false is the natural reading of never having been told, and a third state there would only raise questions. That leaves lat, lon, latMatch, lonMatch, accuracy, bearing, roadBearing, speed, altitude, shpIdx, viaIdx and time, which is twelve bits, comfortably inside an int.

Coordinates are only useful in pairs, so I ask about them in pairs. hasPosition() needs both the lat and lon bits, and hasMatchPosition() needs both of the matched ones. The private helper compares the masked bits with the full request instead of testing for non-zero, because a non-zero test would call a position present when only the latitude was given. With setLat(48.0) alone, present is 1, the request is 3, and the answer is false, as it should be.

hasMatchPosition() deliberately ignores isMatchRoad. The class treats the flag and the matched pair as independent, and a caller may set either without the other. If I folded the flag into the answer, a reader would no longer learn what was actually supplied. Someone who wants both conditions can ask both questions.

The trap in this change is but(). It currently builds its fork by running all fourteen values through the setters. Once each numeric setter marks its value, that chain marks everything: a base fix with only lat and lon set has present equal to 3, while its fork would come out with all twelve bits, 4095, and would claim a bearing, a time and both indices it never had. I therefore copy the fields directly, as build() does, and copy present along with them.

With that, forking the lat and lon fix and calling setSpeed(3f) gives 3 plus the speed bit, 128, so 131. The fork has a position and a speed and still lacks a bearing, while the builder it came from stays at 3. Setting an existing value again is harmless, since or-ing the same bit twice leaves the mask unchanged. There is no way to unset a value, and I leave that out because nothing in this class offers it today.

A limit worth knowing is that presence travels only through build() and but(). Code that reads one fix with the getters and feeds the results into a new builder will mark every copied value as set, because the setter cannot know where its zero came from. That follows from the rule that a supplied zero counts, and I would not weaken the rule to hide it. Such a caller can now check first and skip the setter.

For compatibility, no signature changes and no getter consults the mask, so existing readers get the same numbers as before. An instance made with the default constructor has present equal to 0 and answers false to every question, which fits the zeros it holds. Several comments need attention too: the one that says missing values are not flagged becomes false, and those on build(), but() and the setters should mention the extra record.

A test should pin down a few things. An empty builder yields false from all ten questions, and each numeric setter called with zero turns on only its own answer, with the coordinates needing their partner. A fork of a sparse builder keeps its gaps, and extending the fork does not touch the source. Reusing a builder after build() should leave the first object's answers alone. The getters should also be checked to return zero for values that were never set, since that is the behaviour callers rely on now.

@@ -4,11 +4,34 @@
  * altitude, two indices and a time. The outer class has only getters, so values get in through the
  * nested Builder. Callers start with Builder.aNaviPvt(), chain setters and call build(), which
  * copies every field into a new instance. but() forks a builder, so one base fix can be varied
- * without touching the original.
+ * without touching the original. A fix also remembers which numeric values the builder was given, and
+ * the has methods use that to tell a value set to zero from one that was never set.
  */
 package com.huawei.armap.arnavi.pojo.gnss;
 
 public class NaviPvt {
+    /**
+     * One bit per numeric value, combined in the present mask. The two booleans have no bit, because
+     * false is already a sensible answer when nothing was set.
+     */
+    private static final int HAS_LAT = 1;
+    private static final int HAS_LON = 1 << 1;
+    private static final int HAS_LAT_MATCH = 1 << 2;
+    private static final int HAS_LON_MATCH = 1 << 3;
+    private static final int HAS_ACCURACY = 1 << 4;
+    private static final int HAS_BEARING = 1 << 5;
+    private static final int HAS_ROAD_BEARING = 1 << 6;
+    private static final int HAS_SPEED = 1 << 7;
+    private static final int HAS_ALTITUDE = 1 << 8;
+    private static final int HAS_SHP_IDX = 1 << 9;
+    private static final int HAS_VIA_IDX = 1 << 10;
+    private static final int HAS_TIME = 1 << 11;
+
+    /**
+     * The HAS_ bits of the values the builder was given; a clear bit means the matching field only
+     * holds its default zero.
+     */
+    private int present;
     private boolean isInertial;
     private boolean isMatchRoad;
     private double lat;
@@ -30,7 +53,8 @@
 
     /**
      * The fields are private and have no setters on the outer class, so only the nested Builder
-     * assigns them; an instance built with the default constructor keeps all zeros and false.
+     * assigns them; an instance built with the default constructor keeps all zeros and false, and
+     * every has method on it returns false.
      */
     public float getAccuracy() {
         return this.accuracy;
@@ -80,6 +104,64 @@
         return this.viaIdx;
     }
 
+    /**
+     * Each has method tells whether the builder was given that value, even if the value was zero.
+     * The getters do not depend on the answer and return zero for a value that was never set.
+     */
+    public boolean hasAccuracy() {
+        return has(HAS_ACCURACY);
+    }
+
+    public boolean hasAltitude() {
+        return has(HAS_ALTITUDE);
+    }
+
+    public boolean hasBearing() {
+        return has(HAS_BEARING);
+    }
+
+    /**
+     * True only when both latMatch and lonMatch were set. It says nothing about isMatchRoad, which
+     * is stored independently.
+     */
+    public boolean hasMatchPosition() {
+        return has(HAS_LAT_MATCH | HAS_LON_MATCH);
+    }
+
+    /**
+     * True only when both lat and lon were set; one coordinate alone is not a position.
+     */
+    public boolean hasPosition() {
+        return has(HAS_LAT | HAS_LON);
+    }
+
+    public boolean hasRoadBearing() {
+        return has(HAS_ROAD_BEARING);
+    }
+
+    public boolean hasShpIdx() {
+        return has(HAS_SHP_IDX);
+    }
+
+    public boolean hasSpeed() {
+        return has(HAS_SPEED);
+    }
+
+    public boolean hasTime() {
+        return has(HAS_TIME);
+    }
+
+    public boolean hasViaIdx() {
+        return has(HAS_VIA_IDX);
+    }
+
+    /**
+     * Requires every requested bit, so a half-filled coordinate pair does not count.
+     */
+    private boolean has(int bits) {
+        return (this.present & bits) == bits;
+    }
+
     public boolean isInertial() {
         return this.isInertial;
     }
@@ -89,8 +171,9 @@
     }
 
     /**
-     * Every field starts at its Java default (0, 0.0, 0L or false), so a value never set comes out
-     * as zero in the built object rather than being flagged as missing.
+     * Every field starts at its Java default (0, 0.0, 0L or false), so a value never set still reads
+     * as zero in the built object. The present mask records which numeric setters were called, and
+     * the built object's has methods report the others as missing.
      */
     public static final class Builder {
         private double lonMatch;
@@ -107,6 +190,7 @@
         private double altitude;
         private double latMatch;
         private double lat;
+        private int present;
 
         /**
          * Private, so aNaviPvt() is the only way to obtain a builder.
@@ -119,9 +203,9 @@
         }
 
         /**
-         * Copies all fourteen fields into a new NaviPvt. Because every field is a primitive, later
-         * setter calls on this builder never change objects already built, and the same builder
-         * can be reused to build further fixes.
+         * Copies all fourteen values, and the record of which were set, into a new NaviPvt. Because
+         * every field is a primitive, later setter calls on this builder never change objects
+         * already built, and the same builder can be reused to build further fixes.
          */
         public NaviPvt build() {
             NaviPvt naviPvt = new NaviPvt();
@@ -139,47 +223,57 @@
             naviPvt.altitude = this.altitude;
             naviPvt.latMatch = this.latMatch;
             naviPvt.lat = this.lat;
+            naviPvt.present = this.present;
             return naviPvt;
         }
 
         /**
-         * Returns a fresh builder carrying the same fourteen values. For example,
+         * Returns a fresh builder carrying the same fourteen values and the same record of which
+         * were set. The fields are copied directly, because going through the setters would mark
+         * every value as set. For example,
          * b.but().setSpeed(3f).build() gives speed 3 while b keeps its own speed, so later builds
          * from b are unaffected.
          */
         public Builder but() {
-            return aNaviPvt().setAccuracy(this.accuracy)
-                             .setAltitude(this.altitude)
-                             .setBearing(this.bearing)
-                             .setLat(this.lat)
-                             .setLon(this.lon)
-                             .setLatMatch(this.latMatch)
-                             .setLonMatch(this.lonMatch)
-                             .setSpeed(this.speed)
-                             .setTime(this.time)
-                             .setIsMatchRoad(this.isMatchRoad)
-                             .setShpIdx(this.shpIdx)
-                             .setViaIdx(this.viaIdx)
-                             .setRoadBearing(this.roadBearing)
-                             .setIsInertial(this.isInertial);
+            Builder copy = aNaviPvt();
+            copy.lonMatch = this.lonMatch;
+            copy.time = this.time;
+            copy.isMatchRoad = this.isMatchRoad;
+            copy.isInertial = this.isInertial;
+            copy.bearing = this.bearing;
+            copy.speed = this.speed;
+            copy.accuracy = this.accuracy;
+            copy.lon = this.lon;
+            copy.viaIdx = this.viaIdx;
+            copy.shpIdx = this.shpIdx;
+            copy.roadBearing = this.roadBearing;
+            copy.altitude = this.altitude;
+            copy.latMatch = this.latMatch;
+            copy.lat = this.lat;
+            copy.present = this.present;
+            return copy;
         }
 
         /**
          * Like every setter here, it stores the value without range checks and returns this for
          * chaining; negative accuracy or speed, or an out-of-range bearing, pass straight through.
+         * Each numeric setter also marks its value as set, even when that value is zero.
          */
         public Builder setAccuracy(float accuracy) {
             this.accuracy = accuracy;
+            this.present |= HAS_ACCURACY;
             return this;
         }
 
         public Builder setAltitude(double altitude) {
             this.altitude = altitude;
+            this.present |= HAS_ALTITUDE;
             return this;
         }
 
         public Builder setBearing(float bearing) {
             this.bearing = bearing;
+            this.present |= HAS_BEARING;
             return this;
         }
 
@@ -195,46 +289,55 @@
 
         public Builder setLat(double lat) {
             this.lat = lat;
+            this.present |= HAS_LAT;
             return this;
         }
 
         public Builder setLatMatch(double latMatch) {
             this.latMatch = latMatch;
+            this.present |= HAS_LAT_MATCH;
             return this;
         }
 
         public Builder setLon(double lon) {
             this.lon = lon;
+            this.present |= HAS_LON;
             return this;
         }
 
         public Builder setLonMatch(double lonMatch) {
             this.lonMatch = lonMatch;
+            this.present |= HAS_LON_MATCH;
             return this;
         }
 
         public Builder setRoadBearing(float roadBearing) {
             this.roadBearing = roadBearing;
+            this.present |= HAS_ROAD_BEARING;
             return this;
         }
 
         public Builder setShpIdx(int shpIdx) {
             this.shpIdx = shpIdx;
+            this.present |= HAS_SHP_IDX;
             return this;
         }
 
         public Builder setSpeed(float speed) {
             this.speed = speed;
+            this.present |= HAS_SPEED;
             return this;
         }
 
         public Builder setTime(long time) {
             this.time = time;
+            this.present |= HAS_TIME;
             return this;
         }
 
         public Builder setViaIdx(int viaIdx) {
             this.viaIdx = viaIdx;
+            this.present |= HAS_VIA_IDX;
             return this;
         }
     }
